When no request is active, looking up the request-scoped entity manager holder fails with a message that only names the scope annotation, not the bean or why it failed. A failing holder destroy also skips releasing its creational context, leaking dependents. Both should be fixed.

Today `get` asks the container for the active `RequestScoped` context and, on null, throws `ContextNotActiveException(RequestScoped.class.toString())`. That message is just "interface javax.enterprise.context.RequestScoped". Someone who touches an entity manager from a background thread or a startup hook sees a scope name and nothing about which bean was requested or what to do. In `destroy`, `instance.destroy()` runs first and `creationalContext.release()` follows as a plain statement. If closing one of the request's entity managers throws, release never runs. Any dependent objects held by that creational context are then never destroyed.

For the message I keep the same exception type, since callers and the container probably rely on `ContextNotActiveException` specifically. I only make the text say more: that no request context is active, the bean class name, the bean identifier from `getIdentifier()`, and that request-bound entity managers need an active request. I considered wrapping in a different exception type with a cause, but that would change what callers can catch, so the type stays. For `destroy` I put the release in a `finally` block. The original ordering still holds, release after the holder's own destroy, so the existing comment stays true and only needs extending. The exception from `instance.destroy()` still propagates unchanged, so the container still sees the failure.

The only change a caller of `get` notices is the message text of the thrown exception. With no request active, the message changes from "interface javax.enterprise.context.RequestScoped" to "No active request context for the @RequestScoped bean io.quarkus.hibernate.orm.runtime.RequestScopedEntityManagerHolder [1b7bce0620d3caca5689b3e25a4800e995a49f80]; entity managers bound to a request can only be used while a request is active". With a request active, `get` behaves exactly as before.

A test should call `get` with no request context and assert the exception type, and that its message contains the bean class name. A second test should give `destroy` a holder whose `destroy` throws and a mock creational context, then verify that `release` was called and the original exception still surfaced. The comment above the null check also has to describe the new message rather than "the standard" one.

@@ -68,10 +68,12 @@
         // No client proxy: each lookup asks the request context that is active now, so it reaches
         // the current request's instance.
         InjectableContext context = Arc.container().getActiveContext(RequestScoped.class);
-        // With no request active, getActiveContext gives null; this check turns that into the
-        // standard ContextNotActiveException instead of a NullPointerException on the next call.
+        // With no request active, getActiveContext gives null; this check turns that into a
+        // ContextNotActiveException naming this bean, instead of a NullPointerException on the next call.
         if (context == null) {
-            throw new ContextNotActiveException(RequestScoped.class.toString());
+            throw new ContextNotActiveException("No active request context for the @RequestScoped bean "
+                    + RequestScopedEntityManagerHolder.class.getName() + " [" + getIdentifier()
+                    + "]; entity managers bound to a request can only be used while a request is active");
         }
         // The new creational context is used only when this request has no holder yet.
         return context.get(this, new CreationalContextImpl<RequestScopedEntityManagerHolder>(this));
@@ -81,9 +83,12 @@
     public void destroy(RequestScopedEntityManagerHolder instance,
             CreationalContext<RequestScopedEntityManagerHolder> creationalContext) {
         // @PreDestroy: closes the entity managers of the request that ends.
-        instance.destroy();
-        // Released after destroy, so what the holder depends on stays usable while it closes its
-        // entity managers.
-        creationalContext.release();
+        try {
+            instance.destroy();
+        } finally {
+            // Released after destroy, so what the holder depends on stays usable while it closes its
+            // entity managers; released even when closing fails, so its dependents are not leaked.
+            creationalContext.release();
+        }
     }
 }
